The six conversion values can only be read or set one at a time through six getters and setters. Anything that shows, edits or stores the four-parameter set as a whole has to assemble or unpack that array by hand. Callers also have to remember the field order each time. I want to read and write all six values in one step, in the same order the constructor and the Parcel already use.

Today PlaneConvertData holds the model code as a short and six doubles: shift X, shift Y, rotation, ratio, origin X and origin Y. Each double has its own getter and setter. The positional constructor and writeToParcel/readFromParcel both fix an order for them. Outside those two places, that order is only a convention callers have to repeat. The test already builds a six-element array by calling getDxX, getDyY, getDr, getRatio, getX0 and getY0 in sequence. A table or settings screen would probably do the same. Every such place can silently swap two doubles.

I plan to add a getter that returns a new six-element array in the Parcel order, and a matching setter that takes such an array. I am keeping the model code out of the array, because it is a short with a different meaning and the positional constructor also keeps it separate. I am not adding an array constructor. The existing positional constructor already covers construction, and a second way to build the object would only add another order to keep in step. A public count constant names the expected length, so callers can size their arrays without writing a literal 6.

The getter always returns a fresh array, so a caller writing into it cannot change the object. The setter rejects null or any length other than the count with an IllegalArgumentException. A short array would otherwise leave some fields stale, and a long one would hide a caller's mistake. The values themselves are still not validated, like the existing setters. Nothing in the Parcel format, the constructors or the existing accessors changes, so the round-trip test keeps passing. A new test should check that setParameters followed by getParameters gives back the same values. It should also check that a wrong length throws.

For example, new PlaneConvertData((short) 1, 10, 20, 30, 40, 50, 60).getParameters() gives {10, 20, 30, 40, 50, 60}, and getTransModel() stays 1. Calling setParameters(new double[] {1, 2, 3, 4, 5}) throws, and all six fields keep their previous values. Before this, the only route was six separate calls in an order the caller had to know.

@@ -35,6 +35,11 @@
    * 坐标原点
    */
   private double mX0, mY0;
+
+  /**
+   * 参数数组长度：平移X、平移Y、旋转量、尺度比、原点X、原点Y
+   */
+  public static final int PARAMETER_COUNT = 6;
 
 
   protected PlaneConvertData(Parcel in) {
@@ -172,4 +177,28 @@
   public void setY0(double y0) {
     mY0 = y0;
   }
+
+  /**
+   * Returns shift X, shift Y, rotation, ratio, origin X and origin Y in a new array, in the same
+   * order as the positional constructor and the Parcel. The model code is not included.
+   */
+  public double[] getParameters() {
+    return new double[] {mDxX, mDyY, mDr, mRatio, mX0, mY0};
+  }
+
+  /**
+   * Sets the six doubles from an array in the order of getParameters. The model code is left as
+   * it is. The array must hold exactly PARAMETER_COUNT values.
+   */
+  public void setParameters(double[] params) {
+    if (params == null || params.length != PARAMETER_COUNT) {
+      throw new IllegalArgumentException("expected " + PARAMETER_COUNT + " parameters");
+    }
+    mDxX = params[0];
+    mDyY = params[1];
+    mDr = params[2];
+    mRatio = params[3];
+    mX0 = params[4];
+    mY0 = params[5];
+  }
 }
